The update tests never check that a manifest which sets the required flag or a minimum supported version is read as given. They also check only one optional case, so they do not cover the boundary where the installed version equals the minimum. An off-by-one there would make every update mandatory unnoticed.

The manifest test parses a valid manifest without the required and minimum fields and only asserts their defaults, false and 0. Nothing parses a manifest that actually carries them. If parseUpdateManifest ignored those keys, or read the minimum from the wrong field, the parse test would still pass. The activity test would only partly catch that, since it drives rules through the server and not through the parser. I want a direct parse of a manifest with required set to true and minimum_supported_version_code set to 185, asserting that release.required is true and minimumSupportedVersionCode is 185.

On the activity side, aRequiredUpdateCannotBeDismissed covers the optional case with only "update.required=false". It also only checks that a tap beside the dialog dismisses it. Its own comment says the update becomes mandatory when the installed version, 185, is below the minimum supported. The mandatory loop uses 186, where 185 < 186 makes it mandatory. Nothing pins the equal case. With "update.minimum_supported_version_code=185" the comparison 185 < 185 is false, so the dialog should stay optional. A check written as <= would wrongly turn it mandatory, and no current assertion would notice.

I turn the optional case into a loop over two rules, mirroring the mandatory loop below it: "update.required=false" and "update.minimum_supported_version_code=185". For each rule, start builds a fresh activity. The screen must show the Nanti button and must not show the mandatory notice "Pembaruan ini wajib untuk terus memakai aplikasi.". A tap beside the dialog must then dismiss "Pembaruan tersedia". This sharpens the existing optional check instead of loosening it. The earlier dismissal assertion stays, now labelled with the rule.

A local named screen inside the new loop does not clash with the one in the mandatory loop, because each lives in its own for block. The same holds for rule. No imports are needed: assertTrue, assertFalse and PartnerReleaseInfo are already used in the file.

@@ -77,6 +77,11 @@
         // An explicit port on the update host is allowed, and the URL is kept exactly as given.
         assertEquals("https://acme.example:8766/downloads/a.apk",
                 PartnerScreensKt.parseUpdateManifest(manifest().put("apk_url", "https://acme.example:8766/downloads/a.apk")).apkUrl);
+        // When the required and minimum fields are present, they are read as given.
+        PartnerReleaseInfo mandatory = PartnerScreensKt.parseUpdateManifest(manifest().put("required", true)
+                .put("minimum_supported_version_code", 185));
+        assertTrue(mandatory.required);
+        assertEquals(185, mandatory.minimumSupportedVersionCode);
 
         // Each call below changes one field of an otherwise valid manifest: a zero code, names
         // that are not bare three-part dotted numbers, URLs with plain http, another host, another
@@ -137,10 +142,17 @@
 
     @Test
     public void aRequiredUpdateCannotBeDismissed() throws Exception {
-        // With an optional update, a tap beside the dialog dismisses it.
-        MainActivity optional = start("update.required=false");
-        tapBeside(optional);
-        assertFalse(Host.screen(optional).contains("Pembaruan tersedia"));
+        // With an optional update, whether explicitly not required or with the installed version
+        // (185) exactly at the minimum supported, the Nanti button shows, the mandatory notice does
+        // not, and a tap beside the dialog dismisses it.
+        for (String rule : new String[]{"update.required=false", "update.minimum_supported_version_code=185"}) {
+            MainActivity optional = start(rule);
+            String screen = Host.screen(optional);
+            assertTrue(rule, screen.contains("Nanti"));
+            assertFalse(rule, screen.contains("Pembaruan ini wajib untuk terus memakai aplikasi."));
+            tapBeside(optional);
+            assertFalse(rule, Host.screen(optional).contains("Pembaruan tersedia"));
+        }
 
         // required by the manifest, or because the installed version (185) is below the minimum supported
         for (String rule : new String[]{"update.required=true", "update.minimum_supported_version_code=186"}) {
